When a run of `CharacterSessionContinuation` fails or is cancelled, `animator.e` keeps the value computed for the stored size. Only the end callback recomputes it for a size of 0L, and a failed run does nothing of its own to make sure that happens, so a stale value can outlive the run. A run that ends in failure should leave `animator.e` at its value for size 0L, whether the failure comes at once or after a suspension. A different value stored there meanwhile must survive, and the caller must still receive the original failure. Successful runs stay as they are.

At label 0 the block computes `m.O0(node, spec, size)`, stores it in `animator.e`, and then hands two callbacks to `animator.a`. The comment beside `onEnd` says that the end callback later recomputes `animator.e` with 0L. So the block changes shared state on the animator up front and relies on somebody else to undo it.

That is sound when the run finishes normally, but there is no cover for the other outcome. If `animator.a` throws directly, the exception leaves `invokeSuspend` with `animator.e` already written. If it suspends and the continuation is later resumed with a failure, branch 1 only calls `throwOnFailure`. Neither path touches `animator.e`. An end callback is probably not invoked for an aborted run; that still has to be checked in `animator.a`, but this block should not depend on it, since setting the value for 0L again costs one more call and gives the same target.

Take a size of 120L, a call that suspends, and a resume with a `CancellationException`. Under the present lines branch 1 rethrows and `animator.e` still holds the result of `m.O0(node, spec, 120L)`. Under the new ones it is replaced by the result of `m.O0(node, spec, 0L)` first, and then the same exception is rethrown. With the same size and a normal resume, `exceptionOrNull` gives null, nothing is written, and the block returns Unit as it does now.

The reset cannot be unconditional. The write at label 0 happens before `animator.a` is called, so a second run on the same animator may store its value while the first is still being torn down. If the first run then blindly wrote the 0L value, it would damage the second. I therefore remember what this run stored, in a field because it has to survive the suspension, and reset only while `animator.e` still equals it. If the first run wrote for 120L and a later one has stored a different value for 300L, the failing first run leaves that alone. The limit is two runs that store equal values: the comparison cannot tell them apart, and telling them apart would need some owner mark on the animator itself, which is beyond this class.

I considered calling `onEnd` from the failure path instead, since it already does the recompute. But it is written for a finished run, it may do more than set one value, and calling it here could run it twice if `animator.a` also calls it on failure. Another choice is to restore whatever `animator.e` held before the run, but that could itself be the leftover of an earlier run. The value for 0L is the one the normal path aims at, so both outcomes agree.

Recomputing can fail too, for instance if `node` is no longer in a usable state when the cancellation arrives. That second exception must not replace the first, because a caller that checks for cancellation would then see the wrong type. I catch it and attach it to the original with `addSuppressed`, and the original is what gets thrown in both paths.

The guarded section at label 0 starts right after the write, so it also covers the construction of the two callbacks. A failure in `m.O0` or in the cast of `item` comes earlier, when nothing has been stored, and needs no reset. The label is still set before `animator.a`, and a direct throw and a failed resume each reset once. The comment saying that branch 1 only rethrows a failure stops being true, so it has to change along with the class header.

Tests should pin down a direct throw from `animator.a`, a failed resume, a normal resume without an extra write from this block, a failed run whose value has been overtaken by a different one, and a recompute that throws, where the first exception comes out with the second suppressed.

@@ -3,7 +3,8 @@
  * which copies the captured node, spec, size and job into a fresh instance and stores the first
  * argument in `item`. `invokeSuspend` then runs once from label 0: it casts `item` to x1_2 and
  * writes the result of `m.O0` for the stored size into `animator.e`. It then hands a frame
- * callback from i_2 and an end callback to `animator.a`.
+ * callback from i_2 and an end callback to `animator.a`. If that run fails, at once or after a
+ * suspension, `animator.e` is recomputed for a size of 0L before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
     private var label = 0
     private var item: Any? = null
 
+    // What this run stored in `animator.e`, kept across the suspension for `settleAfterFailure`.
+    private var written: Any? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -37,20 +41,41 @@
                 val event = item as x1_2
                 val delta = m.O0(node, spec, size)
                 animator.e = delta
-                val onFrame = i_2(node, animator, job, event)
-                // The end callback is `StoryTaskRunner` kind 0, which later recomputes
-                // `animator.e` with a size of 0L instead of `size`.
-                val onEnd = StoryTaskRunner(node, animator, spec, 0)
-                // The label is set before `animator.a` so that a later resume lands in branch 1,
-                // which only rethrows a failure and returns Unit.
-                label = 1
-                if (animator.a(onFrame, onEnd, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                written = delta
+                try {
+                    val onFrame = i_2(node, animator, job, event)
+                    // The end callback is `StoryTaskRunner` kind 0, which later recomputes
+                    // `animator.e` with a size of 0L instead of `size`.
+                    val onEnd = StoryTaskRunner(node, animator, spec, 0)
+                    // The label is set before `animator.a` so that a later resume lands in branch 1,
+                    // which settles `animator.e` and rethrows on a failure, or returns Unit.
+                    label = 1
+                    if (animator.a(onFrame, onEnd, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (failure: Throwable) {
+                    settleAfterFailure(failure)
+                    throw failure
+                }
             }
 
-            1 -> result.throwOnFailure()
+            1 -> {
+                result.exceptionOrNull()?.let { settleAfterFailure(it) }
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Brings `animator.e` to its value for a size of 0L when the run did not finish normally.
+    private fun settleAfterFailure(failure: Throwable) {
+        // Another run may have stored a different value in the meantime; that one must survive.
+        if (animator.e != written) return
+        try {
+            animator.e = m.O0(node, spec, 0L)
+        } catch (settleFailure: Throwable) {
+            // The caller has to see why the run failed, not why the cleanup did.
+            failure.addSuppressed(settleFailure)
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
